On the article page, the recommended articles beneath the content are fixed by the first `onContentReady` call that finds any. If a later call finds different recommendations, the page keeps offering the old ones. If a later call finds none, or recommendations have been disabled by then, the old heading and list stay on screen.

The section should always match the recommendations held when the content is reported ready. It should show the new ones when they differ and disappear when there are none. Repeated calls with unchanged recommendations must neither duplicate entries nor rebuild the list.

`onContentReady` uses `rvRecommend.adapter == null` as its only test of whether an enabled, non-empty list still has to be shown. Once an adapter is set, the method does nothing on any later call, whatever `recommendList` holds by then. The test does prevent duplicates, but it answers the wrong question. It says whether the list was ever filled, whereas the page needs to know whether what it shows still matches what it holds.

The disabled case has the same flaw. When `isRecommendEnabled()` returns false, the method returns at once, which is right only if nothing has been shown yet. If an earlier call made `tv_recommend` and `rv_recommend` visible, both stay visible. A list that becomes null or empty after the first fill is not even looked at, because those checks sit inside the adapter test.

Take a first call with articles A and B, followed by a second call with C and D. Today the first call shows A and B, and the second finds an adapter and leaves them there. With the new lines, the second call compares C and D with the remembered A and B, sees a difference, and shows C and D. If the second call finds an empty list instead, today A and B remain, whereas the new lines hide the heading and the list. How often the base class really reports content ready again with other recommendations still has to be checked, but a method written to tolerate repeat calls should give the right answer on each of them.

The obvious small fix is to drop the adapter test and call `prependData` every time. That is wrong, because going by its name, `prependData` probably puts items in front of those the adapter already has. The second call would then give C, D, A, B, and a repeat call with unchanged data would give every article twice. I do not know of a replacing method on `ArticleRecommendAdapter`, so I create a new adapter whenever the recommendations change. It starts empty, so the existing `prependData` call gives exactly the current list.

To recognise a change, I keep what was last shown in `shownRecommendList`. It has to be a copy made with `toList()`, not a reference to the same list. If the base class clears and refills one list object, a stored reference would always equal the current list, and the change would go unnoticed. The field is typed `List<*>?` because it is only ever compared and never read for its elements. Null means that nothing is on screen at the moment.

The comparison relies on the elements' `equals`. If they compare by identity, a freshly parsed list with the same articles counts as changed and the adapter is rebuilt, which costs a little work but still shows the right entries. If they compare only by an id, a changed title under the same id would not trigger a refresh, and that entry stays as it is today. I accept both, since neither can produce duplicates or leave a different set of articles on screen.

Hiding goes into its own function, `clearRecommendList`, which returns immediately when `shownRecommendList` is null. A page with recommendations disabled from the start therefore still does not look up or touch the two views, just as now. When something was shown, the function sets both views to `View.GONE`, so no empty gap remains under the article, removes the adapter and resets the field. The reset matters: if A and B are hidden and then come back, the comparison must see them as new, or the section would stay hidden.

I treat null and empty alike, as the present checks do: both mean there is nothing to recommend. One could argue that null means "not loaded yet" and should leave the old list in place, but then the page would go on offering articles it no longer holds. I also read `recommendList` only when `isRecommendEnabled()` is true, which keeps the present order of those two steps. The file's header comment says that the list is filled only the first time, so it has to describe the new behaviour.

A test should pin down the sequences rather than single calls. Two calls with A and B should leave two entries and the same adapter instance. A and B followed by C and D should leave only C and D, also when the same list object is modified in place. A and B followed by an empty list, by null, or by recommendations being disabled should hide both views, and a further call with A and B should bring them back. A first call with nothing to show should leave the views untouched.

@@ -2,7 +2,8 @@
  * Shows an article in a web view with an embedded video player and, when enabled, a list of
  * recommended articles beneath it. initViews marks the article as article content and builds the
  * player helper, which back presses and, on tablets, orientation changes are then sent to.
- * onContentReady fills the recommendation list only the first time it finds the list populated.
+ * onContentReady keeps the recommendation list in step with the recommendations held at that time:
+ * it fills the list, refills it when they have changed and hides it when there are none.
  * start checks beforehand whether the article can be shown offline.
  */
 package org.zalrivan.morningdew.home
@@ -27,6 +28,10 @@
 class ArticleDetailActivity : BaseRecommendWebViewActivity() {
     private lateinit var webViewPlayerHelper: WebViewPlayerHelper
 
+    // Copy of the recommendations now on screen, or null while the heading and list are hidden. It
+    // is a copy so that a change made in place to the held list is still noticed.
+    private var shownRecommendList: List<*>? = null
+
     override fun initViews() {
         super.initViews()
         article.type = ContentType.articleType
@@ -50,21 +55,37 @@
     }
 
     override fun onContentReady() {
-        if (!isRecommendEnabled()) return
+        val recommendList = if (isRecommendEnabled()) recommendList else null
+        if (recommendList == null || recommendList.isEmpty()) {
+            clearRecommendList()
+            return
+        }
         val rvRecommend = findViewById<RecyclerView>(R.id.rv_recommend)
-        // An adapter that is already set means the list was filled earlier, so repeat calls add
-        // nothing; a null or empty list keeps the heading and list hidden.
-        if (rvRecommend.adapter == null) {
-            val recommendList = recommendList ?: return
-            if (recommendList.isEmpty()) return
+        // Repeat calls with the recommendations that are already on screen change nothing.
+        if (recommendList != shownRecommendList) {
 
             findViewById<TextView>(R.id.tv_recommend).visibility = View.VISIBLE
             rvRecommend.visibility = View.VISIBLE
             rvRecommend.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // Always start from an empty adapter, so that earlier recommendations do not remain
+            // behind the new ones.
             rvRecommend.adapter = ArticleRecommendAdapter()
             val adapter = rvRecommend.adapter as ArticleRecommendAdapter
             adapter.prependData(recommendList)
+            shownRecommendList = recommendList.toList()
         }
+    }
+
+    private fun clearRecommendList() {
+        // Nothing is on screen, so there is nothing to hide.
+        if (shownRecommendList == null) return
+
+        findViewById<TextView>(R.id.tv_recommend).visibility = View.GONE
+        val rvRecommend = findViewById<RecyclerView>(R.id.rv_recommend)
+        rvRecommend.visibility = View.GONE
+        rvRecommend.adapter = null
+        // Forget the old recommendations, so that the same ones are shown again if they return.
+        shownRecommendList = null
     }
 
     companion object {
